Loading a network ad starts adapter initialization but ignores its answer. The ad is requested straight away, even if initialization is still running or has failed, and the caller never learns why.

A load should wait for initialization. When it fails, no ad should be requested, and the load listener should get an initialization error code with the initializer's detail. If no answer comes within five seconds, the load should go ahead as it does today. Each load acts on only one of these outcomes. Destroying the adapter before its load has begun should cancel that load silently.

loadNetworkAd calls startWith on the AdapterEntry singleton and passes a listener whose onFailure and onSuccess bodies are empty. Directly after that call it posts the native load to the main thread. The two steps are therefore ordered only by when they are kicked off. Nothing connects the end of initialization to the start of the load, and the detail string that onFailure receives is dropped on the spot.

That matters in two situations. If initialization takes a while, the ad is requested against a network that is probably not ready, and whatever comes back depends on timing. If initialization fails, the request is made anyway, and the listener hears at best some later ad error, while the reason that explains it has already been thrown away in an empty method.

The natural fix is to use the two callbacks that already exist. Success should trigger the load, failure should go to mLoadListener, and the unconditional post should disappear. The callbacks carry exactly the information needed, so I see no reason to poll for readiness or to retry blindly after an ad error.

Relying on the callbacks alone introduces a new risk, though. Today the load runs whether or not startWith ever answers. If the initializer stays silent in some state, for example when it is already initialized, a purely callback-driven load would hang for good. I still have to check how startWith behaves on repeated calls, but the adapter should not depend on the answer. So I put a limit of 5000 milliseconds on the wait, after which the load goes ahead without an answer, which is what happens now, only later.

With a success, a failure and a timeout all able to end the wait, something has to make sure that only the first one counts. I give each loadNetworkAd call its own small object, PendingLoad, which holds the extras and a settled flag. Keeping this state per call rather than in fields of the adapter means that two overlapping calls do not disturb each other: each still gets its own load, as each gets its own posted load today.

I considered an atomic flag for that decision, since the initializer may answer on any thread. It is simpler to move everything to the main thread: both callbacks go through postToMain, and the timeout runs on a Handler bound to the main looper. The settled flag is then read and written on one thread only and needs no locking. It also keeps the load itself where it has to run, and a failure reaches the listener on the main thread too.

Waiting also makes destroy more delicate. At present destroy releases mNativeAd if there is one, and a load that has been posted but has not run yet would still build an ad afterwards, with nobody left to release it. That window is short now, but a wait of up to five seconds makes it wide enough to hit by simply leaving a screen. Cancelling a waiting load therefore belongs to this work and is not a separate nicety.

For that I count destroy calls in an AtomicInteger. A PendingLoad remembers the count at the moment loadNetworkAd creates it and compares it when it settles; if the two differ, it neither loads nor reports. A plain destroyed flag would be shorter, but it would also block an adapter that is loaded again after destroy, and nothing in the present code forbids that. The count has to be atomic because the field comment on mNativeAd already says that destroy can be called on whichever thread.

Take a call with extras that are null while initialization fails with the detail "no network". Under the present lines onFailure discards the string and the posted task calls loadNativeAd(null), so an ad is requested regardless. Under the new lines onFailure posts fail("no network"), the load settles, and the listener receives the pair "init_failed" and "no network". loadNativeAd is not called, and the timeout, if it is still queued, is removed.

Now take an initializer that answers nothing at first and then reports success after 7000 milliseconds. Today the load is posted at once. With the wait in place, the timeout fires at about 5000 milliseconds and starts the load, and the success two seconds later finds the settled flag true and does nothing. If the late answer is a failure instead, it is ignored as well, because the ad request is already under way and reports its own result.

I schedule the timeout after startWith returns rather than before. If startWith throws, no load is left behind on a timer, just as no load is posted in that case today. The price is that an answer handled very early can come before the timer is set; the timer then fires once, finds the load settled and has no effect.

The failure code is a plain string constant, because the listener takes its code as a string. I give it a value of its own so that a failed initialization can be told apart from an error of the ad request. The detail is passed on untouched, null included, since the initializer knows best what went wrong. loadNativeAd stays public with its signature unchanged, and a direct call still loads immediately; I say so in a comment above it so that nobody expects it to wait.

The private loadNativeAdAsync wrapper only forwards to loadNativeAd from the posted task, so it goes away once PendingLoad makes that call itself. Several comments need to follow the behaviour: the file header describes the old sequence, the remark about callbacks that do nothing becomes false, and the comment in destroy claims that a second call does nothing, while such a call now still advances the count and cancels anything that has begun waiting in between.

Tests should drive a fake initializer and a controllable main looper. They should pin down that nothing loads before an answer, that success gives one load, that failure gives one report and no load, and that silence gives one load once five seconds have passed. They should also cover a late answer after the timeout, a destroy during the wait followed by success or failure with no effect, and a fresh loadNetworkAd after destroy that still goes through.

@@ -1,7 +1,9 @@
 /*
  * Loads a FacebookNativeAd for one placement on the main thread and reports the outcome through
  * mLoadListener from the MediationAdapter base. loadNetworkAd checks the placement, starts adapter
- * initialization and posts loadNativeAd to the main thread. That method reads the mute flag and
+ * initialization and waits for its answer. Success, or no answer within INIT_TIMEOUT_MS, runs
+ * loadNativeAd on the main thread; failure is reported and ends the load. destroy drops a load
+ * that has not started yet. loadNativeAd reads the mute flag and
  * bid payload from the extras, picks a context, builds the ad and starts loading it. Network
  * identity getters all delegate to the AdapterEntry singleton.
  */
@@ -9,14 +11,27 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("LongLogTag")
 public class FacebookAdapter extends MediationAdapter {
 
+	/**
+	 * Longest wait for the initializer to answer before a load goes ahead without it.
+	 */
+	private static final long INIT_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Code passed to the load listener when adapter initialization fails.
+	 */
+	private static final String ERROR_INIT_FAILED = "init_failed";
+
 	public static final String adapterTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 	/**
@@ -24,10 +39,20 @@
 	 * whichever thread calls it.
 	 */
 	private volatile FacebookNativeAd mNativeAd;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of destroy calls so far. A waiting load compares it with the count at its creation to
+	 * find out whether the adapter was destroyed in the meantime.
+	 */
+	private final AtomicInteger mDestroyCount = new AtomicInteger();
 	
 	@Override
 	public void destroy() {
-		// Releases the ad and clears the field, so a second destroy call does nothing.
+		// Cancels every loadNetworkAd call whose load has not started yet.
+		mDestroyCount.incrementAndGet();
+		// Releases the ad and clears the field, so a second destroy call has no ad to release.
 		if (mNativeAd != null) {
 			mNativeAd.destroy();
 			mNativeAd = null;
@@ -44,27 +69,30 @@
 			}
 			return;
 		}
-		// Starts adapter initialization with a listener whose two callbacks do nothing.
+		// The load waits for initialization, with the same extras map passed through unchanged.
+		// The answer may come on any thread, so both callbacks hand it over on the main thread.
+		final PendingLoad pending = new PendingLoad(localExtras);
 		AdapterEntry.getInstance().startWith(new AdInitializer.Listener() {
 
 			@Override
 			public void onFailure(String detail) {
-				
+				BrowserApp.getInstance().postToMain(() -> pending.fail(detail));
 			}
 
 			@Override
 			public void onSuccess() {
-				
+				BrowserApp.getInstance().postToMain(() -> pending.proceed());
 			}
 
 		});
-		final FacebookAdapter adapter = FacebookAdapter.this;
-		final Map<String, Object> var = localExtras;
-		// The load runs later on the main thread, with the same extras map passed through
-		// unchanged.
-		BrowserApp.getInstance().postToMain(() -> adapter.loadNativeAdAsync(var));
-	}
-
+		// Has no effect if the answer has already been handled.
+		mMainHandler.postDelayed(pending, INIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds the ad and starts loading it at once. Only loadNetworkAd waits for initialization; a
+	 * direct call does not.
+	 */
 	public final void loadNativeAd(Map<String, Object> localExtras) {
 		boolean isMute = false;
 		if (localExtras != null && localExtras.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -120,8 +148,50 @@
 		mNativeAd.loadAd(context);
 	}
 	
-	private void loadNativeAdAsync(final Map localExtras) {
-		loadNativeAd(localExtras);
+	/**
+	 * One loadNetworkAd call that waits for adapter initialization. Success, failure and the
+	 * timeout all arrive on the main thread, so mSettled needs no locking. The first of them
+	 * decides what happens and the later ones are ignored.
+	 */
+	private final class PendingLoad implements Runnable {
+
+		private final Map<String, Object> mExtras;
+		private final int mDestroyCountAtStart = mDestroyCount.get();
+		private boolean mSettled;
+
+		PendingLoad(Map<String, Object> extras) {
+			mExtras = extras;
+		}
+
+		@Override
+		public void run() {
+			// The initializer did not answer in time, so the load goes ahead without it.
+			proceed();
+		}
+
+		void proceed() {
+			if (settle()) {
+				loadNativeAd(mExtras);
+			}
+		}
+
+		void fail(String detail) {
+			if (settle() && mLoadListener != null) {
+				mLoadListener.onProperty(ERROR_INIT_FAILED, detail);
+			}
+		}
+
+		// Returns true only for the first outcome, and only if destroy was not called since this
+		// load was requested.
+		private boolean settle() {
+			if (mSettled) {
+				return false;
+			}
+			mSettled = true;
+			mMainHandler.removeCallbacks(this);
+			return mDestroyCountAtStart == mDestroyCount.get();
+		}
+
 	}
 
 	@Override
